The loading, empty and error panel looks unfinished. Its progress bar, image, title, text and retry button sit flush against each other at default text sizes and colours. The panel should be readably spaced, with the title standing out from the description, on every screen that uses it.

The state panel is built lazily in show(). It creates a vertical, centred LinearLayout and adds the progress bar, image, title, text and retry button to it with a plain addView, so every child gets the vertical default parameters (match-parent width, wrap-content height) with no margins. The panel has no padding either. The two TextViews keep the theme defaults. As a result, the title ("加载失败" in the error case) and the description look identical. The retry button sits directly under them, and on a narrow screen the text can run to the panel's edge. The message centre and repair room screens both go through this panel while loading, and the message centre also after a failure, so the rough look shows up in ordinary use.

I am keeping everything inside the existing creation block rather than adding an XML layout or styles. The widget builds its views in code and the rest of the app only calls showLoading, showEmpty, showError and showContent. Styling the views where they are constructed keeps the change local and leaves every caller untouched. Sizes need to be density-aware, so I convert a base gap of 8dp with TypedValue.applyDimension, which needs a new import. Text sizes use TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. The title gets 17sp in a dark grey, and the description gets 14sp in a lighter grey. Both are centred so that wrapped lines stay under the image. The panel gets twice the gap as padding.

Each child now goes in with LinearLayout.LayoutParams carrying a top margin of one gap. The retry button gets two gaps so it separates from the message. For example, on a density-2.0 screen the gap is 16px: the title sits 16px below the image and the button 32px below the text, where today both spacings are 0px. Children that show() sets to GONE take no space, margins included. A hidden image therefore leaves no hole, though the first visible child still keeps its small top margin inside the padded panel.

Nothing about visibility or text changes. show() still hides every panel child before each state method reveals its own, and setText still hides empty strings. A check should confirm that after showError the title and the retry button are visible and spaced, and that showContent still hides the panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +60,24 @@
 			mState = new LinearLayout(getContext());
 			mState.setOrientation(LinearLayout.VERTICAL);
 			mState.setGravity(Gravity.CENTER);
+			int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+			mState.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
 			mProgress = new ProgressBar(getContext());
 			mImage = new ImageView(getContext());
 			mTitle = new TextView(getContext());
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			mTitle.setTextColor(0xFF333333);
+			mTitle.setGravity(Gravity.CENTER);
 			mText = new TextView(getContext());
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mText.setTextColor(0xFF888888);
+			mText.setGravity(Gravity.CENTER);
 			mRetry = new Button(getContext());
 			mRetry.setText("重新加载");
 			for (View view : new View[] { mProgress, mImage, mTitle, mText, mRetry }) {
-				mState.addView(view);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.topMargin = view == mRetry ? gap * 2 : gap;
+				mState.addView(view, params);
 			}
 			addView(mState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
